Speed and acceleration of a track point are measured over the whole interval since the previous point, even when most of it was a stay at the new point. A short drive followed by a long stop looks like crawling, and a position jump can hide behind the stop. Callers should be able to ask for metrics that leave the stay out. On request, the JSON should also show when the stay began and warn when it reaches back to the previous point, and comparing lists should notice differing durations. Without these requests, every result stays as it is.

A `TrackItem` carries both a `time` and a `duration`, but the metrics only look at `time`. The pairwise `setMetrics` divides the distance by `p2.time - p1.time`, and `accelerate` divides by the absolute value of the same difference. Neither of them reads `duration`. If the point stands for a stay, the minutes spent standing there count as minutes spent travelling towards it.

Which end of the stay `time` marks decides how it can be taken out. Elsewhere in the program, `SmoothedTrack` and `FileIO` both build an extra point at `time - duration` from an existing item. That only makes sense if `time` is the end of the stay and `duration` reaches backwards from it. The arrival is therefore `time - duration`, and the way from the previous point ends there.

Take a previous point at time 1,000,000 and a new one at 1,070,000, 100 m away, with a `duration` of 60,000. Today the speed is 100 × 3,600,000 / 70,000, about 5,143 m/h, which is walking pace. The movement itself took 10,000 ms, so the speed on the way was 36,000 m/h, or 36 km/h. With the stay left out, that second figure is what lands in `mtrSpeed`.

Acceleration suffers in the same way. If the previous point already had a speed of 36,000, the present lines give (5,143 − 36,000) × 1000 / 3600 / 70,000, roughly −0.12 m/s², a slowdown that comes purely from counting the stop. With the stay excluded, both speeds are 36,000 and the acceleration is 0. Speed and acceleration have to use the same interval, so one helper, `intervalFrom`, supplies it to both.

The stay also weakens the abnormal speed warning in `toJson`, which fires from 180,000 upwards. A jump of 1,000 m in 10,000 ms is 360,000 and would be flagged. If the same point also holds a 60,000 stay, the present speed is about 51,429 and nothing is said. Once the metrics are computed without the stay, the existing check catches the jump with no change to its threshold.

I make this an option and do not change the default. Several filters call `TrackItem.setMetrics`, and they probably have thresholds tuned to the current figures. Silently raising the speed of every point with a stay could change which points they keep. So `excludeStay` is a trailing parameter with the default `false` on both forms of `setMetrics`. With that default, `intervalFrom` returns `time - p.time`, exactly the difference used now.

An alternative would be for callers to subtract `duration` from `time` before computing metrics and restore it afterwards. The points are mutable, so that would work, but it would also shift the departure time that the next pair needs. For the next leg, the start really is `p1.time`, because the stay at `p1` has ended by then. Only the stay at the arriving point must go, and a pairwise interval expresses that directly.

The awkward case is a stay that reaches back to the previous point's time or beyond. Subtracting it would leave zero or negative travel time, and therefore an infinite or negative speed. For that case `stayReachesBackTo` makes `intervalFrom` fall back to the whole interval. In the example above, a `duration` of 70,000 puts the arrival at exactly 1,000,000, so the speed stays at about 5,143 even with `excludeStay`. The comparison is `<=` because equality already leaves no time to move in.

A zero or negative `duration` means no stay here, in line with `toJson`, which writes "drt" only when `duration > 0`. `arrivalTime` then returns `time` itself, and the option makes no difference for that point. Two points with equal times and no stay still divide by zero as they do today. That is a separate question about duplicate timestamps, and I leave it alone.

A speed measured without the stay is hard to check from the JSON unless the arrival is there too. `toJson` therefore gets `withArrival`, off by default, which writes "arr" directly after "t" for points with a stay. In the example that is 1010000 beside the "t" of 1070000. The key sits between existing ones and appears only on request, so any consumer of the present output keeps receiving the same string.

The fallback should not be silent either, since a reader could take the slow speed for a real one. When `withArrival` is set and `prevPointForBearing` is given, a stay that reaches back to that point adds "Drt reaches previous point!!!" to the warnings. It uses the same spacing rule as the existing duration warning, so it can follow another text. Without a previous point there is nothing to compare against, and no warning is added.

Finally, `compare` ignores `duration`. That is harmless while the metrics ignore it too, but with `excludeStay` two points that differ only in `duration` get different speeds. Take two lists whose only difference is a `duration` of 60,000 against 50,000 at index 3: today the result is null. With `withDuration` set, it is 3. Left at its default, `sameStay` is always true and the condition decides as it does now.

Acceleration remains a comparison of average speeds between two legs, and the rule that index 1 gets zero stays too. One could argue that after a stay the start speed should be zero, but that would be a different model of motion. The aim here is narrower: the same formulas, with standing time removed from the denominator. The caller still has to make sure that `p1` has its metrics first, and the list form does so by walking forward.

A test should pin the 100 m example with and without `excludeStay`, for speed and acceleration, and the stay of exactly 70,000 that falls back to the whole interval. It should check that a point with no `duration` gets equal metrics either way. For `toJson` it should cover "arr" being absent by default, present with a stay, and the warning when the stay touches the previous point. For `compare`, one pair of lists that differ only in `duration` is enough, checked with both settings.

@@ -5,6 +5,10 @@
  * go through a companion cache shared by every instance, which keeps the five most recently
  * computed from/to pairs, newest first. compare returns the first index at which two lists of
  * points differ.
+ *
+ * A point may carry a stay: time is the moment the stay ends and duration is its length. By
+ * default the metrics are measured over the whole interval between two points, stay included.
+ * setMetrics, toJson and compare each have an option that takes the stay into account.
  */
 package com.renvabex.tochki.util.geo.optimiser.optimiser2
 
@@ -41,6 +45,26 @@
     fun distance(p: TrackItem) = distanceInMetersFast(lat, lon, p.lat, p.lon)
     fun bearingFrom(p: TrackItem) = bearing(p.lat, p.lon, lat, lon)
 
+    /**
+     * The moment the stay at this point began. Without a stay it is the time of the point itself.
+     */
+    fun arrivalTime(): Long = if (duration > 0) time - duration else time
+
+    /**
+     * True when the stay at this point began at p.time or earlier, so that it leaves no time for
+     * the way from p.
+     */
+    fun stayReachesBackTo(p: TrackItem): Boolean = duration > 0 && arrivalTime() <= p.time
+
+    /**
+     * Time from p to this point. With excludeStay it ends at the arrival instead of at the end of
+     * the stay. If the stay reaches back to p, the whole interval is returned all the same, because
+     * nothing would be left to divide by.
+     */
+    fun intervalFrom(p: TrackItem, excludeStay: Boolean = false): Long {
+        return if (!excludeStay || stayReachesBackTo(p)) time - p.time else arrivalTime() - p.time
+    }
+
 
     fun bearingFastFrom(p: TrackItem): Int {
         return bearingWithCache(p, this)
@@ -68,7 +92,17 @@
         mtrAcceleration = 0.0
     }
 
-    fun toJson(comment: String? = null, prevPointForBearing: TrackItem? = null, skipDVA: Boolean = false): String {
+    /**
+     * With withArrival, a point that has a stay also gets "arr", the moment the stay began, so that
+     * a speed measured without the stay can be checked from the output. A stay that reaches back to
+     * prevPointForBearing is then reported as a warning.
+     */
+    fun toJson(
+        comment: String? = null,
+        prevPointForBearing: TrackItem? = null,
+        skipDVA: Boolean = false,
+        withArrival: Boolean = false
+    ): String {
         var warn = ""
         // A single point with no duration leaves out "num"; any other combination, including zero
         // points with a duration, includes it.
@@ -76,10 +110,15 @@
         val drt = if (duration > 0) ", \"drt\": ${duration}" else ""
         val t = RTime.toRFCWithoutMillis(time).removeSuffix("Z")
         val tT = if (time != 0L) ", \"t\": ${time}" else ""
+        // Same units as "t"; a point without a stay has no separate arrival.
+        val arr = if (withArrival && duration > 0) ", \"arr\": ${arrivalTime()}" else ""
 
         // With time in milliseconds, setMetrics gives metres per hour, so 180,000 is 180 km/h.
         if (mtrSpeed >= 180_000 ) warn = "Abnormal speed!!!"
         if (numberOfPoints == 0 && duration != 0L) warn += (if (warn != "") " " else "") + "Empty num and not empty drt!!!"
+        // For such a point setMetrics cannot leave the stay out and uses the whole interval.
+        if (withArrival && prevPointForBearing != null && stayReachesBackTo(prevPointForBearing))
+            warn += (if (warn != "") " " else "") + "Drt reaches previous point!!!"
         // Warnings follow the caller's comment, separated by a space.
         val cmt = if (warn !="") (comment?.let { "$it " } ?: "") +  warn.warn else comment
         val comm = cmt?.let { ", \"comment\": \"${it}\"" } ?: ""
@@ -98,7 +137,7 @@
             if (acc == 0f) "" else ", \"a\": ${acc}"
         }
 
-        return """{ "latlon": [${lat.fr6}, ${lon.fr6}], "time": "$t"$dva$drt$num$tT$comm}"""
+        return """{ "latlon": [${lat.fr6}, ${lon.fr6}], "time": "$t"$dva$drt$num$tT$arr$comm}"""
     }
 
     companion object {
@@ -146,9 +185,10 @@
         /**
          * Returns null when newList is empty or both lists match, and 0 when oldList is empty.
          * Otherwise the result is the first differing index: new [a, b, c] against old [a, b]
-         * gives 2.
+         * gives 2. With withDuration, a different duration counts as a difference too; this matters
+         * when the metrics are measured without the stay and so depend on it.
          */
-        fun compare(newList: List<TrackItem>, oldList: List<TrackItem>): Int? {
+        fun compare(newList: List<TrackItem>, oldList: List<TrackItem>, withDuration: Boolean = false): Int? {
             if (newList.isEmpty()) return null
             if (oldList.isEmpty()) return 0
 
@@ -159,9 +199,10 @@
                 val new = newList[i]
                 val old = oldList[i]
 
-                // Only position, time and point count are compared; speed, accuracy, duration and
-                // metrics are ignored.
-                if (new.lat == old.lat && new.lon == old.lon && new.time == old.time && new.numberOfPoints == old.numberOfPoints)
+                // Only position, time and point count are compared, plus duration on request; speed,
+                // accuracy and metrics are ignored.
+                val sameStay = !withDuration || new.duration == old.duration
+                if (new.lat == old.lat && new.lon == old.lon && new.time == old.time && new.numberOfPoints == old.numberOfPoints && sameStay)
                     continue
                 else
                     return i
@@ -169,32 +210,40 @@
             return null
         }
 
-        private fun accelerate(p1: TrackItem, p2: TrackItem): Double {
+        private fun accelerate(p1: TrackItem, p2: TrackItem, excludeStay: Boolean): Double {
             // m/с/с
-            return (p2.mtrSpeed - p1.mtrSpeed) * 1000 / 3600 / (abs(p2.time - p1.time))
-        }
-        fun setMetrics(list: List<TrackItem>, from: Int, to: Int) {
+            return (p2.mtrSpeed - p1.mtrSpeed) * 1000 / 3600 / (abs(p2.intervalFrom(p1, excludeStay)))
+        }
+
+        /**
+         * Measures the point at index to against the point at index from. With excludeStay, the stay
+         * at the point being measured does not count as travel time, neither for its speed nor for
+         * its acceleration. The stay at the earlier point never counts, as it ends at p1.time.
+         */
+        fun setMetrics(list: List<TrackItem>, from: Int, to: Int, excludeStay: Boolean = false) {
             val p1 = list[from]
             val p2 = list[to]
             p2.mtrDistance = distanceInMetersFast(p1.lat, p1.lon, p2.lat, p2.lon)
-            // Example: 100 m over 10,000 time units gives 100 × 3,600,000 / 10,000 = 36,000.
-            p2.mtrSpeed = p2.mtrDistance * (1_000.0 * 3_600.0) / (p2.time - p1.time)
+            // Example: 100 m over 10,000 time units gives 100 × 3,600,000 / 10,000 = 36,000. If a
+            // stay of 60,000 follows, that is still the result with excludeStay, but about 5,143
+            // without it.
+            p2.mtrSpeed = p2.mtrDistance * (1_000.0 * 3_600.0) / p2.intervalFrom(p1, excludeStay)
             // Acceleration reads p1.mtrSpeed, so p1 must already have its metrics. Index 1 gets
             // zero because point 0 has no speed.
-            p2.mtrAcceleration = if (to == 1) 0.0 else accelerate(p1, p2)
+            p2.mtrAcceleration = if (to == 1) 0.0 else accelerate(p1, p2, excludeStay)
 
         }
         /**
          * Walks forward so each predecessor's speed is ready before it is used. Point 0 has its
-         * metrics cleared.
+         * metrics cleared. excludeStay applies to every pair of neighbours.
          */
-        fun setMetrics(list: List<TrackItem>) {
+        fun setMetrics(list: List<TrackItem>, excludeStay: Boolean = false) {
             if (list.isEmpty()) return
             list[0].clearMetrics()
             val max = list.lastIndex
             if (max < 1) return
             for (i in 1..max)
-                setMetrics(list, i - 1, i)
+                setMetrics(list, i - 1, i, excludeStay)
         }
     }
 }
